The "pick the server's error message, or fall back to 'No data response.'" rule appears several times in the notification fetch: in the nested success-branch checks and again after parsing the error body. I want it stated once, with flatter checks, so every failure path keeps using the same message rule.

In `onResponse` the successful branch nests three checks. If `response.body()` is not null and its `data` is not null, the data is converted to a `NotificationListResponse`. If `data` is null, the callback gets `error.message` when `error` is present and "No data response." otherwise. If the body itself is null, it gets "No data response." directly. The error-body branch parses a `ServerResponse` and then repeats the same decision in its own if/else: `error.message` when `serverResponse` and its `error` are non-null, otherwise "No data response.". The rule is spelled out twice and the literal is repeated each time, so a later change to the fallback text or to how messages are extracted could easily reach only one path.

I'll add one small static method that takes a possibly null `ServerResponse` and returns its error message or the fixed fallback. Both paths will call it. With a null-tolerant helper, the successful branch can also drop a nesting level: one condition, `body != null && body.data != null`, chooses success, and every other case goes to `onFail(errorMessageOf(body))`. I'll read `response.body()` into a local once instead of calling it five times. I'm not replacing the remaining "No data response." for a missing error body or the "Parsing error body failed" text, because they don't follow the extraction rule.

Every outcome stays the same. A null body used to give "No data response." directly and now reaches the helper with null, which gives the same text. A body with null `data` and `error.message` equal to "Token expired" still gives "Token expired". A body with null `data` and no `error` still gives "No data response.". An error body whose JSON has no `error` object still falls back to "No data response.", and a present `error` with a null message still passes null, as before. The Gson round trip and the comment explaining it stay unchanged apart from indentation.

A test should cover four cases: null body, body with data, body with only an error, and an error body with and without `error`. Each should produce the same callback and text as today.

@@ -41,25 +41,18 @@
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
 
-                    if (response.body() != null) {
-
-                        if (response.body().data != null) {
-                            //success
-                            String jsonString = new com.google.gson.Gson().toJson(response.body().data);
-                            // data is serialized back to JSON and read as
-                            // NotificationListResponse, so onSuccess receives the typed list
-                            // wrapper rather than Gson's generic form.
-                            NotificationListResponse listResponse = new com.google.gson.Gson().fromJson(jsonString, NotificationListResponse.class);
-                            callback.onSuccess(listResponse);
-
-                        } else {
-                            //error
-                            callback.onFail(response.body().error != null ? response.body().error.message : "No data response.");
-                        }
-
+                    ServerResponse body = response.body();
+                    if (body != null && body.data != null) {
+                        //success
+                        String jsonString = new com.google.gson.Gson().toJson(body.data);
+                        // data is serialized back to JSON and read as
+                        // NotificationListResponse, so onSuccess receives the typed list
+                        // wrapper rather than Gson's generic form.
+                        NotificationListResponse listResponse = new com.google.gson.Gson().fromJson(jsonString, NotificationListResponse.class);
+                        callback.onSuccess(listResponse);
                     } else {
                         //error
-                        callback.onFail("No data response.");
+                        callback.onFail(errorMessageOf(body));
                     }
 
                 } else {
@@ -74,11 +67,7 @@
                             String bodyString = bufferedSource.getBuffer().clone().readString(Charset.forName("UTF-8"));
 
                             ServerResponse serverResponse = new com.google.gson.Gson().fromJson(bodyString, ServerResponse.class);
-                            if (serverResponse != null && serverResponse.error != null) {
-                                callback.onFail(serverResponse.error.message);
-                            } else {
-                                callback.onFail("No data response.");
-                            }
+                            callback.onFail(errorMessageOf(serverResponse));
                         } catch (Exception e) {
                             // Here any reading or parsing exception is replaced by a fixed text
                             // instead of the exception's own message.
@@ -108,5 +97,14 @@
         });
     }
 
+    /**
+     * The server's error message if the response carries one, otherwise a fixed text.
+     */
+    private static String errorMessageOf(ServerResponse serverResponse) {
+        return serverResponse != null && serverResponse.error != null
+                ? serverResponse.error.message
+                : "No data response.";
+    }
+
 
 }
